A comment feed reports its total separately from the entries it carries, so screens that load comments in batches must work out for themselves whether any are left. The feed data should tell a caller, given how many it already holds, how many remain and whether there are more.

DataBean stores commentTotal and the comments list side by side, and its own comment gives the case that matters: a total of 350 alongside 20 entries. All a caller can read is the raw int and the list reference. The live screens add each feed's entries to their own chatList and look at whether the latest list is empty, which says nothing about how many comments remain. The total that could answer that is here, but nothing in the bean puts it to use.

I want the caller to pass in the number it holds rather than have the bean use comments.size(). The list is only what this one bean was given, so after a second batch of 20 its size would still suggest 330 remaining when the true figure is 310. Taking the count as an argument also means the answer does not touch the list, which is null until set. The yes-or-no answer is derived from the remaining count so the two cannot disagree.

With a total of 350 and 40 held, a caller today gets 350 from getCommentTotal and has to subtract; the new methods give 310 and true. With 350 held they give 0 and false. Holding 352, which can happen if a screen also adds entries of its own, would make a plain subtraction yield -2, so the result stops at 0. An unset total reads 0 and therefore reports nothing remaining, the same ambiguity the getter already has.

The field comment needs to mention the new use of the total, while the stored values stay unchecked. Both methods take an argument and avoid the getter prefix, so a JSON mapper should not mistake them for properties. One thing to check is that no DataBean is kept on disk through Java serialization, because new public methods alter the default version id. Tests should pin down totals above, equal to and below the held count, plus the unset total.

@@ -36,8 +36,9 @@
     public static class DataBean implements Serializable {
 
         /**
-         * commentTotal is stored apart from comments and never compared with its size: a total of
-         * 350 alongside a list of 20 entries is kept as given.
+         * commentTotal is stored apart from comments and never checked against its size: a total of
+         * 350 alongside a list of 20 entries is kept as given. remainingComments measures it
+         * against a count supplied by the caller.
          */
         private int commentTotal;
         private List<CommentsBean> comments;
@@ -55,6 +56,21 @@
          */
         public List<CommentsBean> getComments() {
             return comments;
+        }
+
+        /**
+         * Returns how many comments are left once the caller holds loadedCount of them, never less
+         * than 0. loadedCount is the caller's own running count, not the size of this list.
+         */
+        public int remainingComments(int loadedCount) {
+            return commentTotal > loadedCount ? commentTotal - loadedCount : 0;
+        }
+
+        /**
+         * Tells whether any comments are left once the caller holds loadedCount of them.
+         */
+        public boolean hasMoreComments(int loadedCount) {
+            return remainingComments(loadedCount) > 0;
         }
 
         public void setCommentTotal(int commentTotal) {
